The password reset screen says the same thing twice in two spots: the code that enables the next button, and the code that restyles the password field on focus, spell out each setter once per branch although only the value differs. Make both read as one value chosen from one condition, so the two states cannot drift apart. What the user sees must stay exactly the same.

Two pieces of this screen use an if/else where no real branching takes place. In the text watcher, the result of StringUtils.isValidPassword(newPw) is tested only to pass the literal true to btn_next.setEnabled in one arm and false in the other. In the focus listener, both arms call setBackgroundColor on viewPwd and setBackgroundResource on tvItemname, and the only differences are the colour id and the drawable id. A reader has to compare the arms to find that out, and someone who later restyles the field could change one arm and forget the other.

For the button, the boolean already is the answer, so I hand it straight to setEnabled. For the focus look, I pick the two resource ids first, in locals named lineColor and icon, and then make each setter call once. I prefer the locals to putting the conditionals inside the calls, because the colour goes through getResources().getColor and nesting a ternary in there would be harder to read than what it replaces. Moving the styling into a helper with two parameters would also work, but it adds a method for something that a single listener does, so I leave it inside onFocusChange.

Concrete values show that nothing moves. With hasFocus true, the present arms give the line main_color_04 and the icon login_pwd_select; the new locals hold those same two ids and feed the same setters. With hasFocus false, both forms give common_line_color and login_pwd. For the button, a newPw that the validity check accepts leads to setEnabled(true) either way, and one that it rejects leads to setEnabled(false). The check still runs once per callback, and the line is still coloured before the icon is set.

One edge needs care. Just above the button check, the watcher can put lastText back into the field and move the cursor to the end. The check that follows still looks at newPw, not at whatever the field holds by then. It is tempting to read the field again while tidying this line, but that could change whether the button is enabled after a rollback, which is a question of behaviour and not of wording. I therefore keep newPw as the argument and leave the check where it stands, after the rollback.

No signature changes and no import is needed. ActivityLogin creates this fragment with its no-argument constructor, and that keeps working. A test worth having would type an accepted password and a rejected one and assert the enabled state of btn_next after each, then give the field focus and take it away while checking the line colour and the icon in both states. Those assertions should hold equally before and after this work, which is the property that matters here.

@@ -134,11 +134,7 @@
                     et_content.setText(lastText);
                     et_content.setSelection(et_content.getText().toString().length());
                 }
-                if (StringUtils.isValidPassword(newPw)) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                btn_next.setEnabled(StringUtils.isValidPassword(newPw));
             }
         };
     }
@@ -150,13 +146,10 @@
         et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    viewPwd.setBackgroundColor(getResources().getColor(R.color.main_color_04));
-                    tvItemname.setBackgroundResource(R.drawable.login_pwd_select);
-                } else {
-                    viewPwd.setBackgroundColor(getResources().getColor(R.color.common_line_color));
-                    tvItemname.setBackgroundResource(R.drawable.login_pwd);
-                }
+                int lineColor = hasFocus ? R.color.main_color_04 : R.color.common_line_color;
+                int icon = hasFocus ? R.drawable.login_pwd_select : R.drawable.login_pwd;
+                viewPwd.setBackgroundColor(getResources().getColor(lineColor));
+                tvItemname.setBackgroundResource(icon);
             }
         });
     }
